When an image's format is unknown, the decoder proxy opens the entry's stream to look at the first header bytes and never closes it, so every rejected image leaves a stream open. The bytes it gathers are then thrown away, so whoever handles the failure cannot tell what data was refused. The stream should always be closed, and the UnsupportedImageException should carry the leading bytes, or the reason they could not be read, as a suppressed exception. Images shorter than the inspected length should show only the bytes they have. The exception thrown must otherwise stay the same.

The branch for ImageFormat.UNKNOWN does real work before it throws. It calls entry.openStream(), fills a 22-byte array through StreamUtils2.readFully, and turns each byte into two hex digits in a StringBuilder. Then the builder goes out of scope, the catch block swallows any Throwable, and a plain UnsupportedImageException built from the entry is thrown. Nothing the branch computed leaves it.

Two things are wrong with that. The first is the leak: the stream is held in a local variable and no path calls close on it, neither after a successful read nor when the read throws. The stream probably sits on a reference to the encoded bytes, in which case each rejected image keeps that memory alive until the garbage collector finds it. The second is that the hex text was evidently gathered to explain the rejection, and the explanation is lost at the one moment it would help.

The smallest cure would be to delete the read altogether. That ends the leak, but it also gives up the only clue about what was in the entry. An unknown format is exactly the case where the first few bytes matter, since they separate a truncated download from an error page or a format nobody registered. I prefer to keep the read, close the stream properly and let the result travel with the failure.

The question is how to attach it. UnsupportedImageException is called here with the entry alone, and whether it offers another constructor would have to be checked, so I do not want to depend on one. Setting a cause is possible, but initCause throws IllegalStateException if the constructor has already set one, and a header dump is not really the cause of anything. addSuppressed exists on every Throwable, leaves type, message and cause alone, and shows up in a printed stack trace. So I create the exception first, add an IOException whose message holds the hex text, and throw it. On Android this relies on a platform level or build step that supports suppressed exceptions, which is probably already true but worth confirming.

The reading moves into a private static helper, because try-with-resources plus a loop plus the hex formatting would drown the dispatch logic. Try-with-resources closes the stream on both the normal and the throwing path. The length 22 becomes a named constant, so the array size and the loop bound follow one value instead of repeating the number as the present lines do.

Short images need care, since an entry with very little data is a likely way to end up with an unknown format. What StreamUtils2.readFully does when fewer than 22 bytes are available would have to be checked: it may throw, or it may leave the rest of the array at zero. Neither suits a diagnostic, because the first loses the bytes that do exist and the second invents zeros that look like content. A small loop over InputStream.read, which stops at end of stream and counts what arrived, avoids both, and only that count is formatted.

Take an entry holding just the bytes 0x00, 0x0a and 0xff whose format is unknown. Under the present lines the caller gets UnsupportedImageException with no trace of those bytes, and the stream stays open. Under the new lines the same exception arrives with one suppressed IOException reading "Image header: 000aff", and the stream is closed. For a longer entry beginning 0x25 0x50 0x44 0x46, the message starts "Image header: 25504446" and goes on to 22 bytes, or 44 digits. An empty entry gives the label with nothing after it.

A failing read must not change what the caller catches. Today any Throwable from the read is ignored and the unsupported-format exception is still thrown. I keep the catch just as wide, but add the caught Throwable as suppressed instead of dropping it. If openStream throws, or returns null and the first read fails on it, the caller still sees UnsupportedImageException, now with the reason underneath.

MultiFormatImageDecoder returns whatever this decode method returns, so it needs no adjustment: the signature is the same and the exception type is the same. The only difference a handler can notice is a non-empty getSuppressed. The description at the top of the class should mention that, since it already says an unknown format raises this exception.

A test should use an entry whose format is ImageFormat.UNKNOWN and whose stream records whether it was closed. It should pin down the closed flag after a good read and after a read that throws midway, the exact hex for a three-byte entry including the leading zeros, the 22-byte limit for a longer one, and that a read failure appears as the suppressed exception while the thrown type stays UnsupportedImageException. A stream that returns one byte per read call is worth including too, since the loop must keep going after a partial read.

@@ -3,7 +3,8 @@
  * options with the entry. JPEG is decoded by region through the platform decoder and wrapped with
  * the entry's size, crop and rotation. WEBP goes to the custom decoder unless the options skip it,
  * and PNG and animated HEIF go to their own decoders. An unknown format raises
- * UnsupportedImageException, and any other format falls back to decodeBitmap.
+ * UnsupportedImageException, with the image's first bytes attached as a suppressed exception, and
+ * any other format falls back to decodeBitmap.
  */
 package app.core;
 
@@ -12,9 +13,13 @@
 
 import com.facebook.imageutils.HeifFormatUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageDecoderProxy implements Decoder {
+    // How many leading bytes of an image in an unknown format are reported with the failure.
+    private static final int HEADER_DUMP_LENGTH = 22;
+
     public final MultiFormatImageDecoder decoder;
 
     public ImageDecoderProxy(MultiFormatImageDecoder decoder2) {
@@ -73,29 +78,44 @@
             // options rather than the merged ones.
             return this.decoder.animatedDecoder.decode(entry, sample, quality, options);
         } else if (format == ImageFormat.UNKNOWN) {
+            UnsupportedImageException failure = new UnsupportedImageException(entry);
             try {
-                // Builds a hex dump of the first header bytes; the result is not used.
-                InputStream openStream = entry.openStream();
-                byte[] bArr = new byte[22];
-                StreamUtils2.readFully(openStream, bArr, 22);
-                StringBuilder stringBuilder = new StringBuilder(44);
-                int i = 0;
-                do {
-                    String toHexString = Integer.toHexString(bArr[i] & 255);
-                    if (toHexString.length() < 2) {
-                        stringBuilder.append('0');
-                    }
-                    stringBuilder.append(toHexString.toLowerCase());
-                    i++;
-                } while (i < 22);
+                // The first header bytes travel with the exception, so that whoever handles it can
+                // tell what kind of data was rejected.
+                failure.addSuppressed(new IOException("Image header: " + readHeaderHex(entry)));
             } catch (Throwable th) {
+                // A header that cannot be read must not replace the unsupported format failure.
+                failure.addSuppressed(th);
             }
-            // Reached whether or not the header read succeeded, because any Throwable from it is
-            // caught above.
-            throw new UnsupportedImageException(entry);
+            throw failure;
         }
         // Formats matched by none of the branches above use the generic bitmap path with the
         // merged options.
         return this.decoder.decodeBitmap(merg, entry);
     }
+
+    // Returns the leading bytes of the entry as lower-case hex, two digits per byte. An entry
+    // shorter than HEADER_DUMP_LENGTH gives only the bytes it has.
+    private static String readHeaderHex(CacheEntry entry) throws IOException {
+        byte[] header = new byte[HEADER_DUMP_LENGTH];
+        int count = 0;
+        try (InputStream stream = entry.openStream()) {
+            while (count < header.length) {
+                int read = stream.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            String digits = Integer.toHexString(header[i] & 255);
+            if (digits.length() < 2) {
+                hex.append('0');
+            }
+            hex.append(digits);
+        }
+        return hex.toString();
+    }
 }
